Opening an ad's web page only works when the caller passes an activity context. With an application or service context, Android rejects the start on most versions and the tap crashes the host app. The page should open from any context a caller can reasonably hold, and taps that come from an activity, including through a wrapped context, should keep opening the page as they do today.

The web page intent gets its `showNavLayout` extra and the `baseAdInfo` bundle, and then goes straight to `context.startActivity(intent)`. No launch flag is set just before that call. The parameter is a plain `Context`, so nothing in the type tells a caller that only an activity will do. On most Android versions, the platform throws an `AndroidRuntimeException` when `startActivity` is called from outside an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. An ad view built with the application context is a plausible way to get here, and the exception would then surface on the user's tap.

The simplest cure is to set `FLAG_ACTIVITY_NEW_TASK` every time, but that also changes the taps that work now. The flag lets the system choose the task by affinity, and a page started with it cannot return a result to the activity below it. I want the flag only where the platform demands it, so the decision has to depend on the context. Catching the exception and retrying with the flag would also work, but `AndroidRuntimeException` is a broad type and could hide an unrelated failure.

A bare `context is Activity` check is not enough. A view's context is often a `ContextThemeWrapper` around the activity, and starting from such a wrapper already works because `ContextWrapper` delegates to its base. Treating it as a non-activity context would add the flag to a tap that does not need it. I therefore follow `baseContext` for as long as the current value is a `ContextWrapper`, and answer true as soon as one of them is an `Activity`. `Activity` is itself a `ContextWrapper`, so the test inside the loop catches it. `Application` and `Service` are wrappers too, but their base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the answer is false. A wrapper whose base is still null also ends the loop, because the local variable is nullable.

Take the application context as the first example. At present the intent reaches `startActivity` without the flag and the call throws on most versions. With the check, `isActivityContext` returns false, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the page opens. Now take a `ContextThemeWrapper` around an activity. The first pass sees a wrapper that is not an activity, the second pass finds the activity, and the intent goes out with the same flags and extras as now.

A test should pin down both sides of the decision. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and still holds `showNavLayout` and `baseAdInfo`. With an activity, and with an activity inside one or two wrappers, the flag is absent. The activity cases matter as much as the crash, because an unconditional flag would pass the first test while changing how existing callers' pages are placed. The only new imports are `Activity` and `ContextWrapper`, both from the platform.

@@ -6,7 +6,9 @@
  */
 package com.lansalix.ad.replacelib.core
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -135,7 +137,29 @@
             val bundle = Bundle()
             bundle.putSerializable("baseAdInfo", baseAdInfo)
             intent.putExtras(bundle)
+            // Most Android versions refuse to start an activity from a non-activity context, such
+            // as the application context, unless the intent asks for a new task. A tap that comes
+            // from an activity needs no flag, so its page opens in the usual way.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * True when the context is an activity or wraps one at any depth. A view's context is
+         * often a themed wrapper around its activity, and starting from that wrapper works just
+         * like starting from the activity itself.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
